The app settings give each video ad type its own list of allowed targeting keys, but no check covers an item that carries keys from another type's list. If the lists were mixed up or merged, the ad requests could send the wrong targeting and nothing would fail. Please cover an item with the same key-values for every ad type, confirming that each request sends only its own keys.

The header comment says the settings hold separate key lists per ad type, and that one test reads the loader's tag while the other builds each type's parameters and the custom JSON. Neither is described as handing one type a key that belongs to another's list. That is the interesting case for separate lists: if the request code read the wrong list in addition to the right one, an item whose key-values already suit each type would probably give the same output as before, and the mistake would stay hidden.

I want one item whose key-values are identical for all the ad types: genre red, section videos, cast with x y and z, tags with a b and c. Since the input is the same everywhere, any difference in which keys go out can only come from the key list that applies. The googleAd targeting should hold section=videos and tags=a b,c. The vast targeting should hold cast=x y,z and genre=red. The springServeAd form should hold cast=x_y and genre=red, as it takes the first value and writes spaces as underscores. The custom JSON should carry section and tags beside the pod size. Were the lists merged, genre=red would turn up in the googleAd targeting and the comparison would fail.

I considered putting stray keys into the item of the existing parameter test. That would blend two questions: how values are joined and encoded, and which keys are allowed through. A separate test keeps its failure easy to read, and leaves the existing expectations exactly as strict as they are.

The one delicate point is the separators. A key that is filtered out may leave an empty part between ampersands, and how many of those appear probably depends on how the builder walks the key-values. This test is about which keys are sent, so I compare the sorted parts with the empty ones dropped, through a small helper on top of the existing splitting. For example, section=videos&&tags=a b,c& becomes just the two key-values. Only empty parts are ignored: a stray key with a value, or even a bare key name, still counts and breaks the equality. For the JSON I compare the whole string, so an extra or missing entry shows up there too.

The item alternates keys from the two groups, so a filter that merely took the first or last entries could not pass by luck. Section still comes before tags, which fits the JSON order whether it follows the item or the settings. I expect the request code to filter this way already, judging by the separate lists, but that has to be confirmed by running the test. The header comment speaks of one test and the other, so it needs to mention the third case as well.

@@ -1,9 +1,10 @@
 /*
  * Checks how video ad requests are built from the app settings and each item's key-value lists.
  * The @Before sets the ad tag URL, the googleAd type and separate key lists per ad type on the
- * test server. One test plays a video with an ad due and reads the IMA loader's tag. The other
+ * test server. One test plays a video with an ad due and reads the IMA loader's tag. Another
  * builds each ad type's parameters with ParamBuilder and the SpotX custom JSON with SpotxManager,
- * comparing query strings as sorted parts.
+ * comparing query strings as sorted parts. The last gives every ad type the same key-values and
+ * checks that each sends only the keys of its own list.
  */
 package core2.maz.com.core2.video;
 
@@ -100,6 +101,39 @@
                 spotx.requestForPlayer(new SpotXInterstitialAdPlayer()).getCustomJSON().toString());
     }
 
+    /** With the same key-values for every ad type, each still sends only the keys of its own list. */
+    @Test
+    public void keysOfAnotherAdTypeAreLeftOut() throws Exception {
+        // Keys of both groups alternate, so each ad type has to skip some between its own.
+        String kvp = "[{\"genre\": \"red\"}, {\"section\": \"videos\"}, {\"cast\": [\"x y\", \"z\"]}, {\"tags\": [\"a b\", \"c\"]}]";
+        server.addItem("videos-row", "{\"identifier\": \"videos-row-3\", \"type\": \"vid\", \"title\": \"Row video 3\","
+                + " \"contentUrl\": \"{{base}}/media/video/videos-row-3.mp4\", \"locked\": false, \"googleAdsKvp\": " + kvp
+                + ", \"spotxKvp\": " + kvp + ", \"videoAdsKvp\": " + kvp + "}");
+        openVideos();
+        waitFor(() -> AppFeedManager.getItem("videos-row-3") != null);
+        Menu menu = AppFeedManager.getItem("videos-row-3");
+        ParamBuilder params = new ParamBuilder();
+
+        String google = params.getAuxiliaryParam(menu, "googleAd");
+        assertEquals(Arrays.asList("section=videos", "tags=a b,c"),
+                keyValues(decode(google.substring(google.indexOf("&cust_params=") + 13))));
+        String vast = params.getAuxiliaryParam(menu, "vast");
+        assertEquals(Arrays.asList("cast=x y,z", "genre=red"), keyValues(decode(vast.substring("&cust_params=".length()))));
+        assertEquals(Arrays.asList("cast=x_y", "genre=red"), keyValues(params.getAuxiliaryParam(menu, "springServeAd")));
+
+        VideoActivity screen = new VideoActivity();
+        SpotxManager spotx = new SpotxManager(screen, screen, new ArrayList<>(Collections.singletonList(menu)));
+        assertEquals("{\"pod[size]\":1,\"custom[section][]\":[\"videos\"],\"custom[tags][]\":[\"a b\",\"c\"]}",
+                spotx.requestForPlayer(new SpotXInterstitialAdPlayer()).getCustomJSON().toString());
+    }
+
+    /** The sorted parts without the empty ones, which a skipped key may leave behind. */
+    private static List<String> keyValues(String text) {
+        List<String> keyValues = parts(text);
+        keyValues.removeIf(String::isEmpty);
+        return keyValues;
+    }
+
     private static String decode(String text) {
         return URLDecoder.decode(text, StandardCharsets.UTF_8);
     }
